The TRTC event handler repeats the same small rules in callback after callback. The fallback for user ids that are not numeric is spelled out at every use, each error or warning callback makes its own listener call, and the connection codes appear as bare number pairs scattered through the class. Anyone checking or changing one of these rules has to find every copy. Each rule should be stated once, and the callbacks should read plainly. Listeners must keep receiving exactly the same calls, values and order as today, since callers treat both engines alike.

This class translates TRTC callbacks into the app's listener calls, and three translation rules are copied across it. The expression toIntOrNull() ?: 0 appears in onEnterRoom, in onUserVoiceVolume and in both remote user callbacks. The call session.listener?.onCountChanged appears in onError, onWarning, onSwitchRole and the failing branch of onEnterRoom. The call session.listener?.onItemRangeChanged appears four times, each with a different pair of literals. None of these copies is wrong today. The weakness is that nothing ties them together, so a later change to one could easily miss the others.

The connection pairs are the hardest part to read. A reader meets (4, 16) in onTryToReconnect, (3, 1) in onEnterRoom, (1, 2) in onConnectionLost and (3, 0) in onConnectionRecovery. Only the first has a comment saying that the listener call is the one Agora's connection-state callback uses. To see which codes this adapter can send at all, one has to collect them from four methods. I want the four pairs side by side in one place, with that comment covering all of them.

I use a small private enum, ConnectionEvent, whose entries hold a state and a reason. Separate integer constants would also remove the bare numbers, but they would allow any state to be combined with any reason, whereas the pairs are what matters here. I name the entries after the TRTC event that triggers them: RETRYING, ENTERED, LOST and RECOVERED. I do not try to name each reason number by itself, because the callbacks do not say what 16 or 2 means on its own.

For user ids I add a private String extension, toUid, which holds the conversion and its fallback. With session.userId equal to "1042", the present onEnterRoom passes 1042 to onEventReported, and toUid gives 1042 as well. For a remote user called "abc", toIntOrNull returns null, so onRangeSelected receives 0 both now and afterwards. Whether 0 is a good stand-in for such ids is a separate question. Changing it would alter what listeners see, so I leave it alone and only make sure that it is decided in one place.

For codes I add reportCode, which makes the single onCountChanged call. The callbacks keep their own conditions: onSwitchRole still reports only when errCode is not 0, while onError and onWarning report whatever they are given. I considered moving the zero check into reportCode, but that would silently drop a zero passed to onError or onWarning, which goes through today. The helper therefore stays a plain forwarder and makes no decision about which codes count.

The logic in onEnterRoom also becomes flatter. It still sets session.inRoom from l >= 0 before any listener call, because a listener might look at the session when it is called. A negative result is then reported and the method returns, which leaves the success path without nesting. With l = -3, the present code sets inRoom to false and calls onCountChanged(-3), and the new code does the same. With l = 120, both versions set inRoom to true, call onItemRangeChanged(3, 1), and then call onEventReported with 120 as the last argument.

In onUserVoiceVolume I turn the wrapping condition into an early return and build the list with mapTo. The inverted guard returns when the session is not in a room, when userVolumes is null or when it is empty, which is the exact negation of the present condition. I choose mapTo with an explicit ArrayList destination over plain map, because map returns a List, and onListLoaded may well declare an ArrayList parameter. The destination keeps both the static type and the initial capacity that are used now.

The volume arithmetic stays as it is: v.volume * 255 / 100 in integer division. For an entry with user id "7" and volume 50, both versions produce uid 7 and level 127, since 12750 / 100 truncates. Entries keep their order, because mapTo walks the collection just as the loop does. The two comments on scaling still describe what happens, so they stay beside the expression.

Callers should notice nothing. TrtcAudioManager creates the handler with TrtcEventHandler(this), and the constructor does not change. Every helper and the enum are private, so the class gains no public surface. The safe call on session.listener stays at each point of delivery, so an absent listener is still ignored. One thing to confirm when compiling is that onItemRangeChanged takes two Int parameters, because literals adapt to other integer types and enum properties do not. Since these are state and reason codes, Int is probably right.

A test with a recording listener should pin down the exact calls. It should check the four connection pairs by triggering each callback, and the order of the two calls after a successful onEnterRoom. It should also check that a negative result yields only the code, and that onSwitchRole stays silent for 0. For user ids, one numeric and one non-numeric value through each remote callback are enough. For volumes, it should cover the case outside a room, the null and empty lists, and an entry of 50 that arrives as 127.

@@ -15,17 +15,15 @@
 class TrtcEventHandler(private val session: TrtcAudioManager) : TRTCCloudListener() {
 
     override fun onTryToReconnect() {
-        // Reported through the same listener call Agora's connection-state callback uses, as (4,
-        // 16).
-        session.listener?.onItemRangeChanged(4, 16)
+        reportConnection(ConnectionEvent.RETRYING)
     }
 
     override fun onError(errCode: Int, errMsg: String?, extraInfo: Bundle?) {
-        session.listener?.onCountChanged(errCode)
+        reportCode(errCode)
     }
 
     override fun onWarning(warningCode: Int, warningMsg: String?, extraInfo: Bundle?) {
-        session.listener?.onCountChanged(warningCode)
+        reportCode(warningCode)
     }
 
     override fun onEnterRoom(l: Long) {
@@ -33,35 +31,28 @@
         // onEventReported. A negative l goes to onCountChanged unchanged; for example, -3 is
         // reported as -3.
         session.inRoom = l >= 0
-        if (l >= 0) {
-            session.listener?.onItemRangeChanged(3, 1)
-            session.listener?.onEventReported(
-                EngineType.TRTC,
-                session.roomId,
-                session.userId.toIntOrNull() ?: 0,
-                l.toInt()
-            )
-        } else {
-            session.listener?.onCountChanged(l.toInt())
+        if (l < 0) {
+            reportCode(l.toInt())
+            return
         }
+        reportConnection(ConnectionEvent.ENTERED)
+        session.listener?.onEventReported(EngineType.TRTC, session.roomId, session.userId.toUid(), l.toInt())
     }
 
     override fun onUserVoiceVolume(userVolumes: ArrayList<TRTCCloudDef.TRTCVolumeInfo>?, totalVolume: Int) {
-        if (session.inRoom && userVolumes != null && userVolumes.isNotEmpty()) {
-            val list = ArrayList<AudioVolumeInfo>(userVolumes.size)
-            // The scaling uses integer division, so a volume of 50 gives 50 * 255 / 100 = 127.
-            for (v in userVolumes) {
-                // TRTC reports 0..100, rescaled to 0..255
-                list.add(AudioVolumeInfo(v.userId.toIntOrNull() ?: 0, v.volume * 255 / 100, v.vad))
-            }
-            session.listener?.onListLoaded(list)
+        if (!session.inRoom || userVolumes == null || userVolumes.isEmpty()) return
+        // The scaling uses integer division, so a volume of 50 gives 50 * 255 / 100 = 127.
+        val list = userVolumes.mapTo(ArrayList<AudioVolumeInfo>(userVolumes.size)) { v ->
+            // TRTC reports 0..100, rescaled to 0..255
+            AudioVolumeInfo(v.userId.toUid(), v.volume * 255 / 100, v.vad)
         }
+        session.listener?.onListLoaded(list)
     }
 
     override fun onSwitchRole(errCode: Int, errMsg: String?) {
         // Only failed role switches are reported; success produces no callback.
         if (errCode != 0) {
-            session.listener?.onCountChanged(errCode)
+            reportCode(errCode)
         }
     }
 
@@ -75,11 +66,11 @@
 
     override fun onRemoteUserEnterRoom(userId: String) {
         // TRTC supplies no join delay here, so elapsed is always reported as 0.
-        session.listener?.onRangeSelected(userId.toIntOrNull() ?: 0, 0)
+        session.listener?.onRangeSelected(userId.toUid(), 0)
     }
 
     override fun onRemoteUserLeaveRoom(userId: String, reason: Int) {
-        session.listener?.onRangeCleared(userId.toIntOrNull() ?: 0, reason)
+        session.listener?.onRangeCleared(userId.toUid(), reason)
     }
 
     override fun onExitRoom(reason: Int) {
@@ -88,10 +79,29 @@
     }
 
     override fun onConnectionLost() {
-        session.listener?.onItemRangeChanged(1, 2)
+        reportConnection(ConnectionEvent.LOST)
     }
 
     override fun onConnectionRecovery() {
-        session.listener?.onItemRangeChanged(3, 0)
+        reportConnection(ConnectionEvent.RECOVERED)
+    }
+
+    private fun reportCode(code: Int) {
+        session.listener?.onCountChanged(code)
+    }
+
+    private fun reportConnection(event: ConnectionEvent) {
+        session.listener?.onItemRangeChanged(event.state, event.reason)
+    }
+
+    // Ids that are not numeric are reported as 0.
+    private fun String.toUid(): Int = toIntOrNull() ?: 0
+
+    // Codes reported through the same listener call Agora's connection-state callback uses.
+    private enum class ConnectionEvent(val state: Int, val reason: Int) {
+        RETRYING(4, 16),
+        ENTERED(3, 1),
+        LOST(1, 2),
+        RECOVERED(3, 0)
     }
 }
